The restart test proves less than it seems to. It never checks that the file store actually writes into the home directory it wipes. If records landed somewhere else, such as the working directory that the child and the parent share, delete would miss them and old values could pass the checks. It also covers only a single restart, so a startup that rewrites the stored records would go unnoticed. The test should confirm the records are written under that home. It should also prove they survive a session that only starts up and quits, and each failure should say which session it came from.

Today the test works in two halves. It deletes HOME, starts one child JVM with user.home pointing at HOME, and that child runs firstRun through main. Then the parent sets its own user.home to the same path, starts the host with the "file" store and runs secondRun, which asserts the sound flag, the fire key, the best score and time, and the saved level. main is hard-wired to run "firstRun": it calls Host.inGame(ProgressTest.class, "firstRun") and exits with 0.

The first weakness is in what the test takes for granted. Its whole setup depends on the file store keeping its records under user.home. delete(HOME) wipes only that directory, and the child is launched with only -Duser.home changed. The child inherits the parent's working directory, so both JVMs share every other location on disk. Suppose the store wrote relative to the working directory, or to some fixed path. Then secondRun would still read what firstRun wrote and the test would pass. Worse, records left there by an earlier build would never be wiped, so a broken write path could pass on stale values. Nothing in the present lines checks that HOME holds anything after the child exits.

The second weakness is that a single restart exercises only half of the store's life. Each stored-value check in secondRun happens right after the game starts fresh in its JVM. Suppose the game's startup reads the records and then writes defaults back, or rewrites them in a way that loses a field. The present test cannot tell, because nobody starts the game a third time. A session that only starts, reaches the sound question and quits must leave the stored values exactly as they were. That is the case I want to pin down.

To get a middle session I need main to run something other than firstRun. The cleanest way is to let main take the name of the method to run as args[0] and pass it straight to Host.inGame, which already takes a method name as a string. The spawning code then moves out of the test method into a small static child(String run). It builds the same ProcessBuilder command with the run name appended and returns waitFor's exit code. The test calls it once with "firstRun" and once with "readOnlyRun", and asserts 0 each time with a message naming the run. A missing argument would make main throw before System.exit, so the exit code would not be 0. The existing comment about exit code 0 therefore stays true once "firstRun" becomes "the named method".

I considered running the read-only session in the parent and the final checks in yet another child. The parent's half is the one that gives the clearest failure, since its assertions fail in the JUnit thread itself, while a child's failure shows only as a nonzero exit and a trace in the inherited output. So the middle session goes to a child, and secondRun stays in the parent, unchanged in what it drives.

For the directory check I add count(File), which counts plain files under a path at any depth. It follows the same shape as delete: listFiles gives null for a plain file or a missing path. In that case count returns 1 if the path is a file and 0 otherwise, and it sums over the children when the path is a directory. Counting at any depth matters because the store probably keeps its records in a subdirectory of user.home rather than at its top. A plain HOME.listFiles() length would not care about depth either, but it would be satisfied by an empty subdirectory. The test asserts count(HOME) > 0 after the first child, and again after the read-only child, so the middle session cannot have deleted all its records. I do not assert that the count stays equal, because a store is free to reorganise its files on load.

readOnlyRun itself is deliberately tiny. It calls Host.waitSoundQuestion() and then the same checks secondRun makes, and returns. main then exits without a single key having been pressed. It must not answer the sound question, because answering it could legitimately write the sound setting. The point is a session that changes nothing. I mirror the start of secondRun, which also checks the values at the sound question before pressing anything.

The checks move out of secondRun into checkStored(String run), so both sessions assert the same five values and they cannot drift apart. The run name prefixes each message, so "sound" becomes "secondRun: sound" or "readOnlyRun: sound". A failure then tells at once whether the values were lost in the middle session or never written at all. The message text is the only thing a reader of the output would notice changing. Every comparison stays as it is: soundEnabled[0] true, keyFireCode equal to KEY_NUM1, bestScores[0] equal to 500, bestTimes[0] below 999 and levelIndex equal to 2. No check is loosened.

Some comments become false and need mending. The class comment describes one child and one restart, so it must now describe both children, the directory check and the read-only session. The comment in secondRun says each value can only come from what "the child" stored. It moves onto checkStored and has to speak of a game that starts fresh in its JVM, which can only have the values from the store. The comment above System.setProperty speaks of the child's command line and becomes plural. The javadoc on main gains a mention of args[0].

Take an example where the store writes to the working directory instead of under user.home. Under the present lines firstRun passes and exits with 0. HOME is still absent or empty, and secondRun reads the records from the shared working directory, so the test passes. Under the new lines count(HOME) is 0 after the first child, and the test fails with "records written under" followed by the absolute path ending in target/progress-home.

A second example is a game whose startup writes default records after reading them. Under the present lines the parent reads firstRun's values first, and the asserts pass before any overwrite matters. Under the new lines readOnlyRun's checks still pass, but its startup leaves defaults behind. When the parent starts, secondRun's "secondRun: best score" check fails if the default differs from 500, and the sound check fails if the default sound setting is off. The failure names the session that read the damaged store.

Everything after the checks in secondRun stays: the key presses to state 1, 2 and 6, the frame wait, the backing out with -7, and continueCampaign landing on level 2. The cost is one more JVM start. That is small next to playing level one with Bot.play, and it buys the guarantee the class comment promises: the values survive restarts, not just one.

@@ -1,9 +1,12 @@
 /*
- * Checks that the sound setting, a key binding, best results and the saved game survive a restart
- * of the JVM. The test wipes a home directory and runs main in a child JVM whose user.home points
- * there. In that child, firstRun turns sound on, rebinds the keys, wins level one and waits for
- * level two to load. The parent then points its own user.home at the same directory, starts the
- * host with the same store, and secondRun checks the values that came back and that the campaign
+ * Checks that the sound setting, a key binding, best results and the saved game survive restarts
+ * of the JVM. The test wipes a home directory and runs main in child JVMs whose user.home points
+ * there; main's argument names the method the child runs in game. In the first child, firstRun
+ * turns sound on, rebinds the keys, wins level one and waits for level two to load. The test then
+ * checks that the store wrote into that directory. A second child runs readOnlyRun, which only
+ * reads the values back and quits without pressing a key, so a session that changes nothing must
+ * leave them as they were. The parent then points its own user.home at the same directory, starts
+ * the host with the same store, and secondRun checks the values once more and that the campaign
  * continues at level 2.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,27 +26,38 @@
    */
   static final File HOME = new File("target/progress-home").getAbsoluteFile();
 
-  /** The first run, in a JVM of its own with the file store. */
+  /** A run in a JVM of its own with the file store; args[0] names the method to run in game. */
   public static void main(String[] args) throws Throwable {
     Host.start("file");
-    Host.inGame(ProgressTest.class, "firstRun");
+    Host.inGame(ProgressTest.class, args[0]);
     System.exit(0);
   }
 
   @Test
   public void soundScoresTheSavedGameAndKeysAreReadBackAfterARestart() throws Throwable {
     delete(HOME);
-    // The child reuses this JVM's java binary and class path and runs headless, so it loads the
-    // same game and test classes; inheritIO puts its output in the test log.
-    Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
-        "-Duser.home=" + HOME, "-cp", System.getProperty("java.class.path"), "ProgressTest").inheritIO().start();
-    // Exit code 0 comes only from main's System.exit, which runs after firstRun returns; a
-    // Throwable thrown out of main never reaches it.
-    assertEquals(0, first.waitFor());
-    // Set before Host.start, matching the -Duser.home the child was given on its command line.
+    assertEquals("firstRun", 0, child("firstRun"));
+    // The store must write under user.home: records kept anywhere else would survive delete and
+    // could let the checks below pass on values an earlier build left behind.
+    assertTrue("records written under " + HOME, count(HOME) > 0);
+    assertEquals("readOnlyRun", 0, child("readOnlyRun"));
+    assertTrue("records kept under " + HOME, count(HOME) > 0);
+    // Set before Host.start, matching the -Duser.home the children were given on their command
+    // lines.
     System.setProperty("user.home", HOME.getPath());
     Host.start("file");
     Host.inGame(ProgressTest.class, "secondRun");
+  }
+
+  /** Runs main in a child JVM with HOME as user.home, passing run on, and gives its exit code. */
+  static int child(String run) throws Exception {
+    // The child reuses this JVM's java binary and class path and runs headless, so it loads the
+    // same game and test classes; inheritIO puts its output in the test log.
+    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
+        "-Duser.home=" + HOME, "-cp", System.getProperty("java.class.path"), "ProgressTest", run).inheritIO().start();
+    // Exit code 0 comes only from main's System.exit, which runs after the named method returns;
+    // a Throwable thrown out of main never reaches it.
+    return p.waitFor();
   }
 
   /**
@@ -56,6 +70,19 @@
       delete(inside[i]);
     }
     f.delete();
+  }
+
+  /** Plain files under f at any depth, as delete walks them; 0 for a missing path. */
+  static int count(File f) {
+    File[] inside = f.listFiles();
+    if (inside == null) {
+      return f.isFile() ? 1 : 0;
+    }
+    int n = 0;
+    for (int i = 0; i < inside.length; i++) {
+      n += count(inside[i]);
+    }
+    return n;
   }
 
   static void firstRun() throws Exception {
@@ -87,15 +114,18 @@
     Host.waitState(12);
   }
 
+  /**
+   * The middle session: it waits for the sound question, checks what firstRun stored and returns
+   * without answering, so main exits with no key pressed and nothing changed.
+   */
+  static void readOnlyRun() throws Exception {
+    Host.waitSoundQuestion();
+    checkStored("readOnlyRun");
+  }
+
   static void secondRun() throws Exception {
-    // This game starts fresh in this JVM, so each value asserted below can only come from what the
-    // child stored.
     Host.waitSoundQuestion();
-    assertTrue("sound", cGame.soundEnabled[0]);
-    assertEquals("keys", Canvas.KEY_NUM1, cGame.keyFireCode);
-    assertEquals("best score", 500, cGame.bestScores[0]);
-    assertTrue("best time", cGame.bestTimes[0] < 999);
-    assertEquals("the saved game", 2, cGame.levelIndex);
+    checkStored("secondRun");
     Host.press(Canvas.KEY_NUM4);
     Host.press(Canvas.KEY_NUM1);
     Host.waitState(1);
@@ -121,4 +151,16 @@
     Host.continueCampaign();
     assertEquals("continues at level 2", 2, cGame.currentLevel);
   }
+
+  /**
+   * The values firstRun left behind. The game starts fresh in each JVM, so each value asserted
+   * here can only come from what the store kept; run names the session in each message.
+   */
+  static void checkStored(String run) {
+    assertTrue(run + ": sound", cGame.soundEnabled[0]);
+    assertEquals(run + ": keys", Canvas.KEY_NUM1, cGame.keyFireCode);
+    assertEquals(run + ": best score", 500, cGame.bestScores[0]);
+    assertTrue(run + ": best time", cGame.bestTimes[0] < 999);
+    assertEquals(run + ": the saved game", 2, cGame.levelIndex);
+  }
 }
